A day's statistics currently take their "first" measurement and its time from whatever element the database query happens to return first, and the list handed to the view keeps that same unspecified order. If the query ever returns rows out of time order, the first value is wrong and the day's measurements are shown out of sequence. The day view should always get its measurements ordered from earliest to latest, with the first value and its time taken from the earliest measurement. Maximum, minimum and average should not change.

Today analyzeDayData runs over the result list once to fill the four statistic slots: maximum, minimum, running sum and count. It then reads results.get(0) for both the day time passed to DateUtils.toDayTime and the first velocity, and gives the same results list to detect.setList. The comment above the two get(0) calls already admits that the outcome depends on the order the query returns. Nothing here or in the query call guarantees that order, so "first" really means "whichever row came back first". The view then receives the list in that same order.

The need is that the day's statistics describe the day in time order. The first value should be the earliest measurement, and the list the view draws should run from earliest to latest. Maximum, minimum and average do not depend on order, so they must come out exactly as they do now.

I order the data inside the presenter rather than relying on the query. The query lives in DetectResultDb and other code probably shares it, so changing its ordering would touch more than this screen. analyzeDayData is the one place that turns raw rows into what the day view shows, so the ordering belongs there. I also sort a copy instead of the callback's list, so the list the database layer passed in is not changed under it. A new ArrayList built from results, sorted with Collections.sort and a Comparator on getTime, does this.

The comparator reads each getTime into a long and compares the two values. startTime and endTime are longs, and getTime feeds DateUtils.toDayTime, so it is probably a long as well. Reading it into a long also works if it turns out to be a boxed Long. I write the comparator as an anonymous class held in a static final field and compare with explicit less-than and equality. That matches the file's existing anonymous-callback style and avoids needing newer language features. Collections.sort is stable, so measurements with the same time keep the order the query gave them. Equal times therefore behave as they do today.

The accumulation loop can keep iterating results, since the sums, extremes and count are the same for any ordering. Only the first-value lines and setList switch to the ordered copy. I take the earliest entry once into a local and read both its time and velocity from it, so the two can never come from different rows. The comment about depending on query order becomes false and has to be rewritten. The file header also describes what the view receives, so I update it to say the list is ordered from earliest to latest. The new imports for ArrayList, Collections and Comparator go next to the existing List import.

Take an example with three rows returned in the order time 3000 velocity 9, time 1000 velocity 8, time 2000 velocity 10. Under the present lines, special gets the day time from 3000 and first 9, and the view's list is 3000, 1000, 2000. Under the new lines, the ordered copy is 1000, 2000, 3000, so special gets the day time from 1000 and first 8, and the view's list is 1000, 2000, 3000. In both cases max is 10, min is 8 and the average is 27 / 3 = 9 before rounding. If the query already returns rows in ascending time, as it may do now, nothing observable changes.

The edge cases are few. analyzeDayData is only reached for a non-empty list, so ordered.get(0) is always safe, and the count slot is never zero. A single measurement sorts to itself. The null-list path and the error path in queryDetectData are not touched. Neither are notifyNoData or the view-null check, so those keep their current behaviour. Sorting costs n log n over one day's measurements, which is small.

For callers nothing breaks. DayStatsFragment still creates the presenter with the no-argument constructor, and onDataPrepared still receives a StatsDetect with a list and a special. Only the order of the list and, for unordered input, the first value and its time differ, which is what is wanted.

A test should feed analyzeDayData, or the query callback with a stubbed database, a list in reverse time order. It should check that first and time come from the earliest row and that the list is ascending, and that the input list object is left in its original order. A second case should use two rows with equal time and confirm they keep their input order. A third should confirm that max, min and avg match the values computed from the unsorted input.

@@ -1,9 +1,10 @@
 /*
  * Queries single measurements in a time range from the detection database and turns them into one
- * day's statistics for the view: the result list together with the first, maximum, minimum and
- * average velocity. queryDetectData overrides the base presenter's hook, and results arrive on the
- * database callback. An empty list or an error goes to notifyNoData, while a non-empty list goes
- * through analyzeDayData before reaching view.onDataPrepared.
+ * day's statistics for the view: the result list, ordered from earliest to latest measurement,
+ * together with the first, maximum, minimum and average velocity. queryDetectData overrides the
+ * base presenter's hook, and results arrive on the database callback. An empty list or an error
+ * goes to notifyNoData, while a non-empty list goes through analyzeDayData before reaching
+ * view.onDataPrepared.
  */
 package com.study.vascular.ui.presenter;
 
@@ -17,6 +18,9 @@
 import com.study.vascular.utils.DateUtils;
 import com.study.vascular.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DaytimeDetectPresenter extends BaseDetectPresenter {
@@ -56,6 +60,9 @@
 
     private StatsDetect analyzeDayData(List<DetectResult> results) {
         LogUtils.i(tag, "analysisDayData data " + results);
+        // Work on a time-ordered copy so the first value and the list handed to the view do not
+        // depend on the order the query returns, and the caller's list is left untouched.
+        List<DetectResult> ordered = sortByTime(results);
         // The slots are read back below as [0] maximum, [1] minimum, [2] running sum and [3]
         // count.
         float[] statArray = new float[4];
@@ -64,19 +71,42 @@
             accumulateStats(statArray, result.getVelocity());
         }
         DetectSpecial special = new DetectSpecial();
-        // The first element of the list gives the time and the first value, so this depends on the
-        // order the query returns.
-        special.setTime(DateUtils.toDayTime(results.get(0).getTime()));
-        special.setFirst(results.get(0).getVelocity());
+        // After ordering, the first element is the earliest measurement of the day and gives both
+        // the time and the first value.
+        DetectResult earliest = ordered.get(0);
+        special.setTime(DateUtils.toDayTime(earliest.getTime()));
+        special.setFirst(earliest.getVelocity());
         special.setMax(statArray[0]);
         special.setMin(statArray[1]);
         // The average is sum over count. For example, velocities 8, 9 and 10 give 27 / 3 = 9
         // before rounding.
         special.setAvg(NumberUtils.roundValue(statArray[2] / statArray[3]));
         StatsDetect detect = new StatsDetect();
-        detect.setList(results);
+        detect.setList(ordered);
         detect.setSpecial(special);
         LogUtils.i(tag, "analysisDayData detect " + detect);
         return detect;
     }
+
+    private static final Comparator<DetectResult> TIME_ASCENDING = new Comparator<DetectResult>() {
+        @Override
+        public int compare(DetectResult lhs, DetectResult rhs) {
+            long lhsTime = lhs.getTime();
+            long rhsTime = rhs.getTime();
+            if (lhsTime < rhsTime) {
+                return -1;
+            }
+            return lhsTime == rhsTime ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a copy of the results ordered by measurement time, earliest first. Measurements with
+     * the same time keep the order in which the query returned them.
+     */
+    private List<DetectResult> sortByTime(List<DetectResult> results) {
+        List<DetectResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, TIME_ASCENDING);
+        return ordered;
+    }
 }
